Operators can store a domain type on a player with `/jjkurDomainType`, but nothing in the command lets them read back what a player currently has. The only way to learn the type, radius, style and barrierless flag is to set them again, which overwrites the values being checked.

Please add `/jjkurDomainType query <player>`, which shows these four stored values to whoever ran it, changes nothing, and does not message the target player or broadcast to other operators. If the player has no stored domain data, the command should fail with a clear message. Setting a type must keep working exactly as today.

The command only goes one way today. Under the `jjkurDomainType` literal, guarded by `requires(s -> s.m_6761_(2))`, the first child is an integer argument `type` bounded to 0 through 3, followed by a `player` argument whose executor stores the type. The header comment says the executor also sets a radius, a style and a barrierless flag and syncs the capability. The result is announced once to the player and once to the source, and after that the command offers no way to ask what is stored.

That gap matters because the type is only one of four related values. The confirmation names the type and the player and says nothing about radius, style or the barrierless flag. An operator working out why a domain behaves oddly has only a chat line that may have scrolled away, and running the command again to refresh it writes to the very state under inspection. Other parts of the mod probably read or write these fields too, and I still have to check whether every type assigns all of them, so inferring the rest from the type alone is not something I want to rely on.

I add a literal `query` beside the integer argument, under the same root. Being a child of that root, it inherits the existing permission check without restating it. It cannot clash with the setter either, because `query` is not an integer and no integer spells `query`. The alternative that suggests itself is putting more detail into the confirmation after a set, but that only helps at the moment of writing and would alter a message people already see. A separate root command would need its own permission check and would be harder to discover than tab completion under the existing name.

The handler goes into its own method, `queryDomainType`, rather than another long lambda inside the registration chain. It resolves the player with the same `EntityArgument.m_91474_` call and argument name pattern the command already uses, so an unknown player produces the usual selector error. It then reads the capability and builds a single message. It neither assigns a field nor syncs, which is the property that makes it safe to run on a player in the middle of a fight.

A missing capability needs a real answer. Printing defaults would be misleading, since a made-up type 0 looks exactly like a stored one. I throw a command exception built from `NO_DOMAIN_DATA`, which names the player and reaches the source as an ordinary command failure. Throwing also means that anything wrapping the command, such as a command block or `execute store success`, can tell this case from a successful report. For the same reason the successful path returns 1, like the setter, and not the type number, because type 0 is a legitimate value and would read as a zero result.

The type name needs care as well. The setter's argument range keeps its value within the four entries of `TYPE_NAMES`, but a query reads whatever is stored, and saved data or other code could in principle hold something else. Indexing the array directly would then throw an index error out of a diagnostic command, precisely when the operator most needs the number. `describeType` checks the bounds and falls back to the raw value. I cast the stored type and style to `int`, so they print as whole numbers even if the fields turn out to be declared as floating point.

Take a player Steve whose stored values are type 2, radius 40.0, style 0 and barrierless true. Today `/jjkurDomainType query Steve` fails to parse, because `query` sits where an integer is expected. With the new branch the source gets a heading naming Steve, then Type: Barrierless (2), Radius: 40.0, Style: 0 and Barrierless: yes. If the stored type were 7, the type line would read Unknown (7) and the other lines would still appear.

The report goes only to the source. The setter passes `true` to `m_288197_`, which suits a change other operators may want to know about, whereas a lookup alters nothing, so I pass `false`. The target player gets no message either, since nothing has happened to them. The header comment describes the command purely as a setter, so it has to mention the query form too.

A test should set a type, query it, and check that the report matches the stored fields and that all four fields are identical before and after the query. It should also cover a stored type outside 0 to 3, a player without the capability, who must yield a failure and not a report, and a source below permission level 2, who must be refused. Finally, `/jjkurDomainType 1 Steve` should still reach the setter and return 1.

@@ -1,15 +1,20 @@
 /*
  * Registers an operator-gated /jjkurDomainType command that stores a domain type from 0 to 3 on a
  * player. It also sets the matching radius, style and barrierless flag, syncs the capability, and
- * announces the type by its entry in TYPE_NAMES.
+ * announces the type by its entry in TYPE_NAMES. The form /jjkurDomainType query <player> reports
+ * the stored values to the command source without changing them.
  */
 package com.fensafen.jujutsucraftaddon.command;
 
 import com.fensafen.jujutsucraftaddon.network.JujutsucraftaddonModVariables;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
 import java.util.Objects;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
@@ -24,10 +29,18 @@
     // 0: Normal, 1: Compressed, 2: Barrierless, 3: 0.2s Burst
     private static final String[] TYPE_NAMES = {"Normal", "Compressed", "Barrierless", "0.2s Burst"};
 
+    // Fails a query for a player without the capability, so that defaults are never shown as stored.
+    private static final DynamicCommandExceptionType NO_DOMAIN_DATA = new DynamicCommandExceptionType(
+            name -> Component.m_237113_("No domain data stored for " + name));
+
     @SubscribeEvent
     public static void registerCommand(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.m_82127_("jjkurDomainType")
                 .requires(s -> s.m_6761_(2))
+                // Read-only branch: reports the stored values and leaves them alone.
+                .then(Commands.m_82127_("query")
+                .then(Commands.m_82129_("player", Objects.requireNonNull(EntityArgument.m_91466_()))
+                .executes(ctx -> queryDomainType(ctx))))
                 .then(Commands.m_82129_("type", Objects.requireNonNull(IntegerArgumentType.integer(0, 3)))
                 .then(Commands.m_82129_("player", Objects.requireNonNull(EntityArgument.m_91466_()))
                 .executes(ctx -> {
@@ -80,4 +93,30 @@
                 })))
         );
     }
+
+    /**
+     * Reports the player's stored domain type, radius, style and barrierless flag to the command
+     * source only. Nothing is written or synced, and the player is not messaged.
+     */
+    private static int queryDomainType(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerPlayer player = EntityArgument.m_91474_(ctx, "player");
+        String playerName = player.m_7755_().getString();
+        var vars = player.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                .orElseThrow(() -> NO_DOMAIN_DATA.create(playerName));
+
+        String report = "§6Domain of §f" + playerName
+                + "\n§6Type: §f" + describeType((int) vars.DomainType)
+                + "\n§6Radius: §f" + vars.RadiusDomain
+                + "\n§6Style: §f" + (int) vars.domainStyle
+                + "\n§6Barrierless: §f" + (vars.BarrierlessDomain ? "yes" : "no");
+        // A lookup changes nothing, so it is not broadcast to other operators.
+        ctx.getSource().m_288197_(() -> Component.m_237113_(report), false);
+        return 1;
+    }
+
+    // A stored type is not limited by the argument range, so the lookup checks its bounds.
+    private static String describeType(int type) {
+        String name = type >= 0 && type < TYPE_NAMES.length ? TYPE_NAMES[type] : "Unknown";
+        return name + " (" + type + ")";
+    }
 }
